Sending the Wi-Fi name and password to the gateway is not treated as one transfer. If the user taps the field or a list entry again while packets are still going out, or confirms a second password dialog, a second batch of packets and a second timeout start and interleave with the first. Tapping a list entry mid-send also changes the shown network. If the BLE link drops mid-send, the remaining packets are still written, and the password packets have no null check. The user then waits the full 20 s for a generic failure. Further taps should be ignored until the transfer ends, and a dropped link should end it at once with the usual disconnect prompt.

Today `setWifiPwd` opens a `WifiPasswordDialog`, and on confirm it checks the BLE state once. It then posts every packet straight onto `mHandler`. Name chunks go 300 ms apart, and a nested runnable posted at `namePlist.size() * 300L + 1000` schedules the password chunks. After scheduling, it sets `isClickResponse` and posts `setRunOut` 20 s out. That single check at confirm time is the only point where the link state matters. The name writes test only `bleManagerUtil != null`. The password writes call `SmartHomeApp.bleManagerUtil.write(...)` with no check at all.

That gives two real gaps. The first is re-entrancy. Nothing stops `setWifiPwd` from running while `isClickResponse` is already true. The item listener and the `tvMyWifi` listener both call it freely, and the item listener rewrites `tvMyWifi` first. So a second confirm a second or so after the first puts a second run of name packets, indices starting again at 0, between the first run's password packets. It also posts `setRunOut` a second time. The gateway then gets a mixed stream, and the progress dialog is shown twice. A confirm from a second dialog, opened by a quick double tap before the first dialog appeared, would do the same.

The second gap is a link that drops mid-send. Take a network whose name splits into 3 chunks. Name packets go at 0, 300 and 600 ms and password packets from 1900 ms. If the link drops at 700 ms, the present code still writes every password chunk into the dead connection. If `bleManagerUtil` has been nulled by then, the password lambda throws a NullPointerException. Otherwise the user watches the progress dialog until `setRunOut` fires at 20 s and shows `toast_smart_operate_fail`. That message suggests the gateway refused the credentials when the real cause was the link.

I want the send to behave as one session. While a transfer is in flight, `isClickResponse` is already exactly the "in flight" condition. It becomes true when sending starts and false on success or timeout. So I reuse it to refuse new starts rather than add a second flag that would have to be kept in step with it. `setWifiPwd` returns early when it is set, so the dialog never opens. The confirm callback checks it again, which covers a dialog opened before the transfer began. The list item listener checks it before touching `tvMyWifi`, so the field keeps showing the network actually being sent. The `tvMyWifi` click listener needs no change of its own because it only calls `setWifiPwd`.

For the link drop, each write has to look at the link right before it goes out. It also needs a way to take the rest of the transfer off the Handler. `removeCallbacksAndMessages(null)` would do that, but it would also drop the delayed `finish` that the success path posts and the `setRunOut` timeout. So I keep the queued write tasks in a `pendingWrites` list. A new `scheduleWrite` wraps each write in a task that first removes itself from the list. It then checks `bleManagerUtil != null && isConnected` and only then runs the write. If the check fails, `abortOnDisconnect` cancels the remaining tasks, clears the flag, removes `setRunOut`, dismisses the progress dialog and calls `CommonShow.showBleDisconnect(mActivity)`. That is the same prompt the confirm-time check already uses. An alternative would be a generation counter that each task compares against. But that leaves dead tasks sitting in the queue, while the list lets me actually remove them.

The task has to be an anonymous `Runnable` rather than a lambda, because it removes itself by `this`. The write itself is passed in as a `Runnable` lambda that calls `SmartHomeApp.bleManagerUtil.write(...)`. I do not need to know what `IdentifyCmdManager.setWifiName` returns, since the method call is a valid expression-statement lambda body whatever its return type. The null check inside the task covers the password writes that had none before. It also tightens the name writes, which now require `isConnected` as well.

Abort only reports anything while `isClickResponse` is true. The success handler deliberately leaves queued packets to run, and its comment says so. If the link drops after success, a leftover task must not put a disconnect prompt on top of the success toast. In that case `abortOnDisconnect` only drops what is left and returns.

The timeout path also calls `cancelPendingWrites()`. With realistic lengths everything has gone out long before 20 s, but a very long name and password could still have packets queued. Sending them after the failure toast makes no sense. `setRunOut` is a field initialiser lambda, so it calls a method rather than naming `pendingWrites` directly. I also declare the list before `setRunOut`, which avoids any forward-reference question.

While restructuring, I pull the zero-terminated buffering into `toPackets`. Name and password had two identical copies of the "length + 1, copy, write 0, split by 5" steps. Scheduling moves into `startTransfer`, which computes absolute delays. Name chunk `i` goes at `i * 300L` and password chunk `i` at `namePlist.size() * 300L + 1000 + i * 300L`. That matches the old nested posting exactly: with 3 name chunks, 900 + 1000 = 1900 ms, then 2200 ms and on. The password bytes are now computed at confirm time instead of 1.9 s later, but they come from the same captured `password`, so the bytes are identical. `Integer.parseInt(Global.currentGroup.getGatewayNumber())` stays inside each write, so a bad gateway number still throws at the same moment. The flag and the 20 s timeout are still armed right after scheduling.

Concretely, take "Home" with password "12345678". Today one confirm sends the name buffer of 5 bytes, then the 9-byte password buffer, and a second confirm 1 s later sends both again interleaved, with two timeouts queued. Under the new code the second tap logs and returns, the dialog never opens, and the gateway sees one clean sequence. With the link dropping at 700 ms, today's code writes into the dead link or crashes, then shows the failure toast at 20 s. The new code stops at the first password task at 1300 ms, dismisses progress and shows the disconnect prompt, and no failure toast follows.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which removes every queued task. I clear `pendingWrites` next to it so the list never outlives the Handler queue it mirrors. Everything still runs on the main looper, and the `MAIN`-mode subscriber shares that thread, so neither the flag nor the list needs synchronisation. I update the Handler comment in `initView` to say so.

Several comments have to follow. The class header now mentions ignored taps and the abort. The `isClickResponse` doc now names the abort as a third end of the window and its new role in refusing taps. The `setRunOut` doc mentions dropping queued writes. The `setWifiPwd` doc mentions the guards. The scheduling comments move onto `startTransfer` with their example timings unchanged. Nothing outside this screen changes. `GroupGatewayActivity` only starts it by intent, and the view binding touches just the two bound views.

A test with a paused main looper should pin down four things. A second confirm while the first transfer is queued posts nothing. Flipping `SmartHomeApp.isConnected` to false between name and password packets writes no further packets, dismisses progress, and leaves no `setRunOut` to fire at 20 s. A `Msg_SET_WIFI` success still finishes the screen 2 s later. After success, a disconnect produces no prompt.

@@ -3,9 +3,11 @@
  * from the scan list, then sends that name and a typed password to the gateway over BLE. initView
  * fills in the current network, wires the list and tap handlers, and registers for EventBus
  * events, while scanFinish refills and re-sorts the list the adapter shows. setWifiPwd schedules
- * zero-terminated, chunked write packets on a main-thread Handler and arms a 20-second timeout. A
- * Msg_SET_WIFI event arriving while isClickResponse is set cancels that timeout and closes the
- * screen, and onDestroy drops every pending Handler task.
+ * zero-terminated, chunked write packets on a main-thread Handler and arms a 20-second timeout;
+ * taps made while that transfer is in flight are ignored, and a BLE link found down before any
+ * packet abandons the remaining packets and the timeout. A Msg_SET_WIFI event arriving while
+ * isClickResponse is set cancels that timeout and closes the screen, and onDestroy drops every
+ * pending Handler task.
  */
 package com.dalronex.light.ui.activity.gateway;
 
@@ -54,18 +56,25 @@
     private WifiListAdapter mAdapter;
     private final ArrayList<WifiBean> wifiBeans = new ArrayList<>();
     /**
-     * True only between sending credentials and either the success event or the timeout, so a
-     * Msg_SET_WIFI event arriving at any other time is ignored.
+     * True only between sending credentials and either the success event, the timeout or an abort
+     * on a dropped BLE link, so a Msg_SET_WIFI event arriving at any other time is ignored. While
+     * it is set, new taps on the list or the field do not start another transfer.
      */
     private boolean isClickResponse;
 
     private Handler mHandler;
     /**
+     * Write tasks of the transfer in flight that have not run yet. Each task drops itself when it
+     * runs, so whatever is left here is exactly what an abort has to take off the Handler.
+     */
+    private final List<Runnable> pendingWrites = new ArrayList<>();
+    /**
      * Timeout path: clearing the flag first means a success event arriving after the 20 s no
-     * longer shows a success toast or closes the screen.
+     * longer shows a success toast or closes the screen. Any write still queued is dropped too.
      */
     private final Runnable setRunOut = () -> {
         isClickResponse = false;
+        cancelPendingWrites();
         DialogHelper.dismiss();
         ToastUtils.show(getString(R.string.toast_smart_operate_fail));
     };
@@ -79,8 +88,8 @@
     protected void initView() {
         super.initView();
         // A main-looper Handler runs the packet writes, the timeout and the delayed finish on the
-        // same thread as the MAIN-mode subscriber below, so isClickResponse is not shared across
-        // threads.
+        // same thread as the MAIN-mode subscriber below, so neither isClickResponse nor
+        // pendingWrites is shared across threads.
         mHandler = new Handler(Looper.getMainLooper());
         titleName.setText(R.string.wifi_set_net);
         /*建议用户在wifi环境下操作*/
@@ -108,6 +117,12 @@
         // Entries flagged 5G, which also carry a name suffix from scanFinish, are rejected here
         // before any password dialog opens.
         mAdapter.setOnItemClickListener((helper, view, position) -> {
+            // While a transfer is in flight the field must keep showing the network being sent,
+            // so taps on the list are ignored until it ends.
+            if (isClickResponse) {
+                LogUtils.v(TAG, "正在发送wifi信息，忽略选择");
+                return;
+            }
             LogUtils.v(TAG, "选择的wifi：" + wifiBeans.get(position).getWifiName());
             if (wifiBeans.get(position).isIs5G()) {
                 tvMyWifi.setText("");
@@ -130,55 +145,111 @@
     /**
      * The network name is read from tvMyWifi when the password is confirmed, so whatever the field
      * shows at that moment is what is sent. If BLE is down, it returns before showing progress or
-     * arming the timeout.
+     * arming the timeout. While a transfer is in flight both the tap and a confirm from a dialog
+     * opened earlier are ignored, so two transfers never interleave their packets or timeouts.
      */
     private void setWifiPwd() {
+        if (isClickResponse) {
+            LogUtils.v(TAG, "正在发送wifi信息，忽略本次点击");
+            return;
+        }
         new WifiPasswordDialog(mContext, mActivity).show(password -> {
             /*设置wifi*/
             LogUtils.v(TAG, "输入的密码长度：" + password.length());
+            if (isClickResponse) {
+                LogUtils.v(TAG, "正在发送wifi信息，忽略本次确认");
+                return;
+            }
             if (SmartHomeApp.bleManagerUtil == null || !SmartHomeApp.isConnected) {
                 CommonShow.showBleDisconnect(mActivity);
                 return;
             }
             DialogHelper.showProgressDialog(mContext);
-            String wifi = tvMyWifi.getText().toString();
-            byte[] nameBytes = wifi.getBytes();
-            // One extra byte holds a zero terminator: "Home" (4 bytes in the default charset,
-            // UTF-8 on Android) becomes a 5-byte buffer before splitting.
-            byte[] nameBuff = new byte[nameBytes.length + 1];
-            System.arraycopy(nameBytes, 0, nameBuff, 0, nameBytes.length);
-            nameBuff[nameBytes.length] = 0;
-            ArrayList<byte[]> namePlist = UpdateUtil.splitList(nameBuff, 5);
-            for (int i = 0; i < namePlist.size(); i++) {
-                byte[] byte1 = namePlist.get(i);
-                // The gateway number is stored in decimal, and a non-number throws
-                // NumberFormatException. Packets are sent 300 ms apart.
-                final int index = i;
-                mHandler.postDelayed(() -> {
-                    if (SmartHomeApp.bleManagerUtil != null) {
-                        SmartHomeApp.bleManagerUtil.write(IdentifyCmdManager.setWifiName(Integer.parseInt(Global.currentGroup.getGatewayNumber()), index, byte1));
-                    }
-                }, i * 300L);
-            }
-            // The password batch starts one second after the last name packet: with 3 name chunks,
-            // name packets go at 0, 300 and 600 ms and password chunks at 1900, 2200 ms and so on.
-            mHandler.postDelayed(() -> {
-                byte[] passwordBytes = password.getBytes();
-                byte[] passwordBuff = new byte[passwordBytes.length + 1];
-                System.arraycopy(passwordBytes, 0, passwordBuff, 0, passwordBytes.length);
-                passwordBuff[passwordBytes.length] = 0;
-                ArrayList<byte[]> passwordPlist = UpdateUtil.splitList(passwordBuff, 5);
-                for (int i = 0; i < passwordPlist.size(); i++) {
-                    byte[] byte1 = passwordPlist.get(i);
-                    final int index = i;
-                    mHandler.postDelayed(() -> SmartHomeApp.bleManagerUtil.write(IdentifyCmdManager.setWifiPwd(Integer.parseInt(Global.currentGroup.getGatewayNumber()), index, byte1)), i * 300L);
+            startTransfer(tvMyWifi.getText().toString(), password);
+        });
+    }
+
+    /**
+     * Queues the name packets 300 ms apart, then the password packets one second after the last
+     * name packet: with 3 name chunks, name packets go at 0, 300 and 600 ms and password chunks at
+     * 1900, 2200 ms and so on. The flag and the 20 s timeout are armed right after scheduling, so
+     * the timeout counts from the confirm tap, not from the last packet.
+     */
+    private void startTransfer(String wifi, String password) {
+        ArrayList<byte[]> namePlist = toPackets(wifi);
+        ArrayList<byte[]> passwordPlist = toPackets(password);
+        for (int i = 0; i < namePlist.size(); i++) {
+            byte[] byte1 = namePlist.get(i);
+            // The gateway number is stored in decimal, and a non-number throws
+            // NumberFormatException.
+            final int index = i;
+            scheduleWrite(() -> SmartHomeApp.bleManagerUtil.write(IdentifyCmdManager.setWifiName(Integer.parseInt(Global.currentGroup.getGatewayNumber()), index, byte1)), i * 300L);
+        }
+        long passwordStart = namePlist.size() * 300L + 1000;
+        for (int i = 0; i < passwordPlist.size(); i++) {
+            byte[] byte1 = passwordPlist.get(i);
+            final int index = i;
+            scheduleWrite(() -> SmartHomeApp.bleManagerUtil.write(IdentifyCmdManager.setWifiPwd(Integer.parseInt(Global.currentGroup.getGatewayNumber()), index, byte1)), passwordStart + i * 300L);
+        }
+        isClickResponse = true;
+        mHandler.postDelayed(setRunOut, 20000);
+    }
+
+    /**
+     * One extra byte holds a zero terminator: "Home" (4 bytes in the default charset, UTF-8 on
+     * Android) becomes a 5-byte buffer before splitting into 5-byte chunks.
+     */
+    private static ArrayList<byte[]> toPackets(String text) {
+        byte[] bytes = text.getBytes();
+        byte[] buff = new byte[bytes.length + 1];
+        System.arraycopy(bytes, 0, buff, 0, bytes.length);
+        buff[bytes.length] = 0;
+        return UpdateUtil.splitList(buff, 5);
+    }
+
+    /**
+     * Posts one write of the current transfer. Right before writing it checks the BLE link again:
+     * if the link dropped after the confirm tap, the whole transfer is abandoned instead of
+     * sending the remaining packets into a dead connection and waiting out the 20 s timeout.
+     */
+    private void scheduleWrite(Runnable write, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingWrites.remove(this);
+                if (SmartHomeApp.bleManagerUtil == null || !SmartHomeApp.isConnected) {
+                    abortOnDisconnect();
+                    return;
                 }
-            }, namePlist.size() * 300L + 1000);
-            // The flag and the 20 s timeout are armed right after scheduling, so the timeout
-            // counts from the confirm tap, not from the last packet.
-            isClickResponse = true;
-            mHandler.postDelayed(setRunOut, 20000);
-        });
+                write.run();
+            }
+        };
+        pendingWrites.add(task);
+        mHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops the rest of the transfer. Only while a response is still awaited does it also cancel
+     * the timeout and tell the user the link is down; after a success event the leftover packets
+     * are just discarded so no disconnect prompt follows the success toast.
+     */
+    private void abortOnDisconnect() {
+        cancelPendingWrites();
+        if (!isClickResponse) {
+            return;
+        }
+        isClickResponse = false;
+        mHandler.removeCallbacks(setRunOut);
+        DialogHelper.dismiss();
+        CommonShow.showBleDisconnect(mActivity);
+        LogUtils.v(TAG, "蓝牙已断开，停止发送wifi信息");
+    }
+
+    private void cancelPendingWrites() {
+        for (Runnable task : pendingWrites) {
+            mHandler.removeCallbacks(task);
+        }
+        pendingWrites.clear();
     }
 
 
@@ -278,8 +349,9 @@
         EventBus.getDefault().unregister(this);
         // Clearing every pending task keeps queued BLE writes, the timeout and the delayed finish
         // from running after the screen is gone; the null check covers destruction before initView
-        // created the Handler.
+        // created the Handler. The write list is cleared with it so it never outlives the queue.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        pendingWrites.clear();
         LogUtils.v(TAG, "onDestroy()");
         super.onDestroy();
     }
